A WorkInfoPojo row carries the backoff policy, the backoff delay, the attempt count and the last enqueue time, but it cannot say when failed work is due to be tried again. What the policy numbers mean is only spelled out inside toString, so anyone needing that answer must decode them again. The row should report both the backoff delay before the next attempt and the earliest time of that attempt, with an optional upper limit on the delay. It should give no answer before the first attempt or for an unknown policy. Printed text must stay the same.

The row holds everything needed to work out a retry. runAttemptCount is documented as the number of attempts made, backoffDelayDuration as the minimum delay for the backoff policy, and lastEnqueueTime as the most recent time the worker was enqueued. What is missing is the step that combines them. The only code here that interprets backoffPolicy is the branch in toString that turns 1 into EXPONENTIAL, 2 into LINEAR and anything else into the text "null". A consumer who wants a retry time has to repeat that mapping and then choose the arithmetic.

Take a row with policy 1, a delay of 30000, three attempts and a last enqueue time of 1000000. Today toString prints EXPONENTIAL and 30000, and the reader does the rest by hand. With the new members, retryDelay() returns 120000, because the delay doubles after each attempt beyond the first, giving a factor of 4. nextRetryTime() then returns 1120000. The same row with policy 2 has a factor of 3, so the delay is 90000 and the time is 1090000.

I put the calculation on WorkInfoPojo rather than in a separate helper because all four inputs are its own properties. I also give the two policy codes names at file level, so that toString and the calculation share one definition. Leaving the literals in toString and writing 1 and 2 again in the new code would work today, but the two readings could drift apart. The constants are private because callers need the answer and not the codes.

The scaling rule follows from the word "minimum" in the documentation of backoffDelayDuration. After one attempt, both policies should wait exactly that duration. Linear backoff therefore multiplies by runAttemptCount, and exponential backoff multiplies by two to the power of runAttemptCount minus one. Using the attempt count itself as the exponent would double the very first wait, which contradicts the documented meaning.

Two situations have no answer, and I return null for both. With runAttemptCount at zero there is nothing to retry, and with an unrecognised policy the row does not say how to scale the delay. Returning zero would read as "retry immediately", which is a real answer and a wrong one. Throwing on an unknown policy would be harsher than toString, which already tolerates such a value. A null from retryDelay also makes nextRetryTime null, so callers have one convention to handle.

Overflow needs attention because exponential growth reaches the end of a Long quickly. With a delay of 30000 and 50 attempts, the factor is two to the power of 49, and the plain product wraps to a negative number. That would place the retry in the past. I compare the factor with maxDelay divided by the delay before multiplying, so this row yields Long.MAX_VALUE when no limit is given. The shift has its own edge: from 64 attempts onward the power of two no longer fits a positive Long, so the factor becomes Long.MAX_VALUE instead. Adding lastEnqueueTime is guarded in the same way.

The scheduler that actually starts the work probably puts a ceiling on the delay, but the row stores no such ceiling, and inventing one here would be a guess. I make it a parameter that defaults to Long.MAX_VALUE, so a caller who knows the ceiling can pass it. In the exponential example, a limit of 100000 turns 120000 into 100000, while the linear 90000 stays as it is. A negative limit makes no sense and is rejected with require. A stored delay of zero or less counts as no wait, which also keeps the division safe.

I deliberately leave two other properties out of the result. state is a number whose meaning belongs to StateNames, so I do not test it here, and the documentation says the result is only meaningful for work that is waiting to run. nextScheduleTimeOverride may move the real start, but how an unset override is stored still has to be checked, and a wrong guess would corrupt every result. Describing the value as the time that backoff alone allows is honest and still useful. It also remains to be confirmed that lastEnqueueTime is refreshed when a failed attempt is put back in the queue, although its description suggests so.

The text from toString must not move, since it may end up in logs that people search. The policy name now comes from a small private function with the same three outcomes, including "null" for anything other than 1 or 2, and the labels around it keep their order. The remark about unknown values moves into the documentation of toString. The constructor documentation now states the two stored codes, so that someone building a row does not have to look for them elsewhere.

The new members are functions, not constructor properties, so the set of values that makes up a row does not change and nothing extra has to be supplied when one is created. The default argument keeps the simple call short.

Tests should pin down one attempt under both policies, where the delay equals backoffDelayDuration, and three attempts, where the policies diverge into 120000 and 90000. They should cover null for zero attempts and for policy 0, the limit both when it applies and when it is met exactly, and a delay of zero. For overflow, a delay of 1 with 63 attempts should give two to the power of 62, and 64 attempts should give Long.MAX_VALUE. A last check should compare the toString text for policies 1, 2 and 0.

@@ -5,6 +5,10 @@
 import hashes.IntHashes
 import hashing.BooleanHash
 import states.StateNames
+
+// Stored values of WorkInfoPojo.backoffPolicy.
+private const val BACKOFF_EXPONENTIAL = 1
+private const val BACKOFF_LINEAR = 2
 
 /**
  * Data class for sharing a database response.
@@ -17,8 +21,10 @@
  * @param flexDuration flexibility time duration of work.
  * @param constraints of work.
  * @param runAttemptCount a number of attempts made to start worker.
- * @param backoffPolicy backoff policy to use in case of failure.
- * @param backoffDelayDuration the minimum delay for backoff policy to start work.
+ * @param backoffPolicy backoff policy to use in case of failure, stored as 1 for exponential and
+ * 2 for linear backoff.
+ * @param backoffDelayDuration the minimum delay for backoff policy to start work. It applies as is
+ * after the first attempt and is scaled up after later ones.
  * @param lastEnqueueTime most recent timestamp when worker is enqueued.
  * @param periodCount a number of times the work run.
  * @param generation of the work.
@@ -46,6 +52,36 @@
     val tags: ArrayList<String>,
     val progress: ArrayList<WorkState>
 ) {
+    /**
+     * Delay that backoff puts before the next attempt, or null when no attempt has been made yet or
+     * the stored policy is unknown.
+     *
+     * Exponential backoff doubles backoffDelayDuration with every attempt after the first, linear
+     * backoff adds it once per attempt. state is not consulted, so the result is only meaningful
+     * for work that is waiting to run.
+     *
+     * @param maxDelay upper limit of the result. The row stores no limit of its own.
+     */
+    fun retryDelay(maxDelay: Long = Long.MAX_VALUE): Long? {
+        require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+        if (runAttemptCount <= 0) return null
+        val factor = backoffFactor() ?: return null
+        if (backoffDelayDuration <= 0) return 0L
+        // Dividing first detects a product above maxDelay without overflowing.
+        return if (factor > maxDelay / backoffDelayDuration) maxDelay else factor * backoffDelayDuration
+    }
+
+    /**
+     * Earliest time of the next attempt that backoff alone allows, counted from lastEnqueueTime, or
+     * null in the cases where [retryDelay] is null. nextScheduleTimeOverride is not applied.
+     *
+     * @param maxDelay upper limit of the delay, as in [retryDelay].
+     */
+    fun nextRetryTime(maxDelay: Long = Long.MAX_VALUE): Long? {
+        val delay = retryDelay(maxDelay) ?: return null
+        return if (lastEnqueueTime > Long.MAX_VALUE - delay) Long.MAX_VALUE else lastEnqueueTime + delay
+    }
+
     /**
      * Every constructor field is folded in, in declaration order, with multiplier 31, matching the
      * fields the data class compares in equals. For example, id "a" (hashCode 97) starts the
@@ -80,7 +116,8 @@
 
     /**
      * state is printed through StateNames rather than as a raw number, while stopReason and the
-     * other counts are printed as numbers.
+     * other counts are printed as numbers. backoffPolicy is printed by name, and an unknown policy
+     * prints as the text "null" instead of failing.
      */
     override fun toString(): String {
         val builder = StringBuilder("WorkInfoPojo(id=").append(id).append(", state=")
@@ -88,16 +125,29 @@
             .append(", output=").append(output).append(", initialDelay=").append(initialDelay)
             .append(", intervalDuration=").append(intervalDuration).append(", flexDuration=").append(flexDuration)
             .append(", constraints=").append(constraints).append(", runAttemptCount=").append(runAttemptCount)
-            .append(", backoffPolicy=")
-        // The policy is stored as 1 for exponential and 2 for linear backoff.
-        val policy = backoffPolicy
-        // Any policy value other than 1 or 2 prints as the text "null" instead of failing.
-        return builder.append(if (policy != 1) (if (policy != 2) "null" else "LINEAR") else "EXPONENTIAL")
-            .append(", backoffDelayDuration=").append(backoffDelayDuration)
+            .append(", backoffPolicy=").append(backoffPolicyName())
+        return builder.append(", backoffDelayDuration=").append(backoffDelayDuration)
             .append(", lastEnqueueTime=").append(lastEnqueueTime).append(", periodCount=").append(periodCount)
             .append(", generation=").append(generation).append(", nextScheduleTimeOverride=")
             .append(nextScheduleTimeOverride).append(", stopReason=").append(stopReason)
             .append(", tags=").append(tags).append(", progress=").append(progress)
             .append(')').toString()
     }
+
+    private fun backoffPolicyName(): String = when (backoffPolicy) {
+        BACKOFF_EXPONENTIAL -> "EXPONENTIAL"
+        BACKOFF_LINEAR -> "LINEAR"
+        else -> "null"
+    }
+
+    /**
+     * Multiple of backoffDelayDuration to wait after runAttemptCount attempts, which must be at least
+     * one, or null for an unknown policy. A power of two too large for a Long becomes Long.MAX_VALUE.
+     */
+    private fun backoffFactor(): Long? = when (backoffPolicy) {
+        BACKOFF_EXPONENTIAL ->
+            if (runAttemptCount < Long.SIZE_BITS) 1L shl (runAttemptCount - 1) else Long.MAX_VALUE
+        BACKOFF_LINEAR -> runAttemptCount.toLong()
+        else -> null
+    }
 }
